`sendTvIrCommand` can only send a TV code a single time. A screen that wants press-and-hold behaviour, such as for volume or channel keys, has to call it again and again. Each call resends the whole code and starts its own coroutine, although the code itself states which part is meant to be repeated.

Let callers ask for a number of repeats with a TV command, so that the receiver sees one press followed by its repeats. Codes without a usable repeat part should repeat as a whole. Existing calls, from Kotlin or Java, must keep sending exactly what they send today.

The TV codes that `hex2dec` reads start with four header tokens: a type, a frequency token, and two counts. The counts say how many burst pairs belong to the section that is sent once and how many belong to the section that is repeated while a key is held. The present code removes both counts without looking at them, so by the time the string reaches `sendTvIrCommand` nobody can tell where the repeat section begins.

That loss is the reason a held key can not be expressed today. `sendTvIrCommand` takes only the command, builds one pattern and calls `transmit` with it a single time. A caller that wants a longer press has to call the function repeatedly, and each call launches its own coroutine on `Dispatchers.IO`. Nothing in the function orders those launches or controls the gap between them, so the receiver may well take them for separate presses.

I want the repeat count of the code to survive the conversion. `hex2dec` returns a comma-separated string that starts with the frequency, so the smallest step is to place the pair count right after the frequency. The function is private, and the format comment above it is updated along with the result. I prefer this to splitting the raw command a second time in `sendTvIrCommand`, because the knowledge of the header layout then stays in one function.

The count token needs some care. Today it is discarded unread, so a code with garbage in that position still transmits. If I parsed it with `toInt(16)`, such a code would start to throw. I therefore use `toIntOrNull(16)` and fall back to 0, which means that there is no repeat section. The count of the once section stays unread, because the whole pattern is always sent first and the repeat section can be measured from the end.

In `sendTvIrCommand` the pair count has to be taken out directly after the frequency and before the duration loop. If it stayed in the list, it would be multiplied by `intt` and sent as a bogus first duration, which would shift every mark and space after it. That is the easiest mistake to make with this format, so I leave a comment at that spot.

For the public side I add a `repeatCount` parameter that defaults to 0. The number means extra sends after the first one, so 0 describes what happens now. Kotlin callers compile unchanged because of the default. Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the form with only a context and a command available to them.

There are two ways to send the repeats: call `transmit` once per repeat, or append the repeats to one pattern. Separate calls would avoid any length limit, but the gap between frames would then include whatever time the call itself takes. Receivers use that gap to decide whether a key is still held. The last space of the section already encodes the right gap, so one continuous pattern keeps the timing that the code asks for.

One long pattern does meet a platform rule: `ConsumerIrManager` documents that only patterns shorter than 2 seconds are transmitted. If a caller asks for too many repeats, passing the oversized pattern on would probably lose even the first press. I cap the number of repeats at what fits into 1,999,999 µs and log when fewer are sent than requested. A first frame that is already too long by itself goes to `transmit` unchanged, as it does now.

Take the command `0000 006D 0001 0001 0010 0020 0008 0100`. Its frequency token gives 38028 Hz and an `intt` of 26, and the four counts 16, 32, 8 and 256 become 416, 832, 208 and 6656 µs. The present code transmits exactly those four durations and has no means of sending more. With the new code and no `repeatCount`, the same four durations go out. With `repeatCount` set to 2, the pattern is 416, 832, 208, 6656, 208, 6656, 208, 6656, which lasts 21,840 µs in total.

The same command shows the cap. The first frame lasts 8,112 µs and the repeat section 6,864 µs, so 290 repeats fit below the limit and a request for 1,000 is reduced to 290. I work this out by division instead of growing the array until it is too long, so a very large request costs no extra loop. The sums use `Long`, so adding up large durations does not overflow.

Some codes have no repeat section at all, for example `0000 006D 0002 0000 0010 0020 0008 0100`. Doing nothing there would make the option silently useless for those keys, so I repeat the whole pattern. One repeat then gives 416, 832, 208, 6656 twice, eight durations in all. A count larger than the number of pairs in the pattern gets the same treatment, since it can not describe a real tail, and the range check also keeps `copyOfRange` within bounds.

Durations alternate between mark and space, starting with a mark. A pattern with an odd number of entries ends on a mark, and anything appended to it would swap the two roles for the rest of the signal. In that case I send the pattern once and log the reason, instead of inventing a closing gap. A pattern whose repeat section has no duration is also left alone, which keeps the division safe. A `repeatCount` of 0 or below returns the original array before any of these checks.

I leave the AC command out of this. It receives a plain list of durations with no header, so there is no repeat section to honour, and an AC code typically carries a complete state rather than a held key. I also keep `intt` as the truncated whole number it is today. A more exact carrier period would change the durations of every existing code, and that is a separate decision.

Tests should replace the `ConsumerIrManager` with a fake and compare the arrays given to `transmit`. The important cases are the default call against today's four durations, two repeats with a repeat section, one repeat without such a section, and a count that exceeds the pattern. Beyond those, I would pin an unreadable count token, an odd number of durations, a negative `repeatCount`, and a request for 1,000 repeats that ends at 290. The launch runs on `Dispatchers.IO`, so the tests have to wait for the fake to be called before they compare anything.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "IrUtil"
+
+// ConsumerIrManager only transmits patterns that are shorter than 2 seconds
+private const val MAX_PATTERN_MICROS = 1_999_999L
 
 // Function to convert a formatted string to an IntArray
 private fun getCommandArray(formattedString: String): IntArray {
@@ -43,7 +46,7 @@
 }
 
 // Function to convert IR code string to ConsumerIrManager input format
-// Following formatting is done: Frequency,Duration Pattern,
+// Following formatting is done: Frequency,Repeat Pair Count,Duration Pattern,
 private fun hex2dec(irCode: String): String {
     // Split the input string into an array of hex values
     val irCodeArray = irCode.split(" ").dropLastWhile { it.isEmpty() }.toMutableList()
@@ -63,9 +66,12 @@
     // truncated to 38028.
     val frequency = (1000000 / (freqIdx * 0.241246)).toInt()
 
-    // Remove two more elements
+    // Remove the burst pair count of the once section, the whole pattern is always sent first
     modifiedIrCodeArray.removeAt(0)
-    modifiedIrCodeArray.removeAt(0)
+
+    // Extract the burst pair count of the repeat section. A count that can not be parsed is
+    // treated as 0, so that the code itself can still be sent.
+    val repeatPairs = modifiedIrCodeArray.removeAt(0).toIntOrNull(16) ?: 0
 
     // Convert the remaining hex values to decimal
     for (i in modifiedIrCodeArray.indices) {
@@ -74,8 +80,9 @@
         modifiedIrCodeArray[i] = modifiedIrCodeArray[i].toInt(16).toString()
     }
 
-    // Add the frequency to the beginning of the array
+    // Add the frequency and the repeat pair count to the beginning of the array
     modifiedIrCodeArray.add(0, frequency.toString())
+    modifiedIrCodeArray.add(1, repeatPairs.toString())
 
     // Join the elements back into a comma-separated string
     var result = ""
@@ -115,7 +122,58 @@
     }
 }
 
-fun Context.sendTvIrCommand(command: String) {
+// Function to get the part of a TV pattern that is sent again while a key is held
+private fun getRepeatSection(pattern: IntArray, repeatPairs: Int): IntArray {
+    // The repeat section sits at the end of the pattern and has two durations per burst pair
+    if (repeatPairs in 1..pattern.size / 2) {
+        return pattern.copyOfRange(pattern.size - repeatPairs * 2, pattern.size)
+    }
+
+    // Without a usable repeat section the whole pattern is repeated
+    return pattern
+}
+
+// Function to append the repeats of a held key to a TV pattern
+// Everything goes into one pattern, so that the gaps between the repeats stay exact
+private fun appendRepeats(pattern: IntArray, repeatPairs: Int, repeatCount: Int): IntArray {
+    if (repeatCount <= 0) {
+        return pattern
+    }
+
+    // Marks and spaces alternate. After a pattern that ends on a mark, every appended duration
+    // would have the wrong role.
+    if (pattern.size % 2 != 0) {
+        Log.e(TAG, "appendRepeats: pattern ends on a mark, sending it once")
+        return pattern
+    }
+
+    val repeatSection = getRepeatSection(pattern, repeatPairs)
+    val sectionMicros = repeatSection.sumOf { it.toLong() }
+    if (sectionMicros <= 0) {
+        return pattern
+    }
+
+    // Send only as many repeats as fit into a single transmission
+    val freeMicros = MAX_PATTERN_MICROS - pattern.sumOf { it.toLong() }
+    val fittingRepeats = (freeMicros / sectionMicros).coerceAtLeast(0)
+    val repeats = repeatCount.toLong().coerceAtMost(fittingRepeats).toInt()
+    if (repeats < repeatCount) {
+        Log.e(TAG, "appendRepeats: only $repeats of $repeatCount repeats fit")
+    }
+
+    // Copy the pattern once and the repeat section as often as needed
+    val result = pattern.copyOf(pattern.size + repeats * repeatSection.size)
+    for (i in 0 until repeats) {
+        repeatSection.copyInto(result, pattern.size + i * repeatSection.size)
+    }
+    return result
+}
+
+// Sends a TV code once, followed by repeatCount repeats as if the key was held.
+// A repeat consists of the repeat section of the code, or of the whole code if it has none.
+// Repeats that would make the transmission too long are left out.
+@JvmOverloads
+fun Context.sendTvIrCommand(command: String, repeatCount: Int = 0) {
     // Obtain ConsumerIrManager instance
     val irManager = getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
 
@@ -133,6 +191,8 @@
             val intt = 1000000 / freq
             // Remove the frequency element
             patternArray.removeAt(0)
+            // Extract the repeat pair count, it is not a duration and must not be scaled
+            val repeatPairs = patternArray.removeAt(0).toInt()
             // Process duration pattern
             for (i in patternArray.indices) {
                 // intt is the carrier period in whole microseconds, truncated. At 38028 Hz it is
@@ -152,8 +212,12 @@
             try {
                 Log.e(TAG, "sendTvIrCommand: $patternArr")
 
+                // Add the repeats of a held key
+                val fullPattern = appendRepeats(patternArr, repeatPairs, repeatCount)
+                Log.d(TAG, "Repeats requested: $repeatCount, durations: ${fullPattern.size}")
+
                 // Transmit the IR pattern
-                irManager.transmit(freq, patternArr)
+                irManager.transmit(freq, fullPattern)
 
             } catch (e: UnsupportedOperationException) {
                 e.printStackTrace()
